Sampling-rate options only resolve when the text matches "30.72", "15.36", "7.68" or "3.84" exactly. A value stored or shown as "7.680", or with a stray space, makes the wheel open on the first rate (30.72) instead of the current one. The sampling-rate group should match by the number itself, so any equal spelling selects the right option. All other groups should behave as before.

`returnEnumIndex` handles the sampling-rate group with a chain of exact `value.equals` calls against four literals. If the type matches but none of the literals does, control falls through the other groups to the final `return 0`. The javadoc states this outright: "7.68" gives 2 while "7.680" gives 0. The dialog feeds this index straight into `parameter.setCurrentItem`. So any value that is numerically a valid rate but is spelled differently shows the wheel at 30.72. Saving from there would silently change the setting. A rate is a number, so matching it as text is the weak spot in this one group.

I want to compare the sampling-rate value by its numeric value. I will keep the four rates in a small `double[]` in the same order as the current indices: 30.72, 15.36, 7.68, 3.84. A private helper parses the value and returns the position of the matching rate, or -1 if nothing matches. The sampling-rate branch returns that index when it is non-negative. Otherwise it falls through exactly as today, so the final 0 stays the result for unknown input.

I considered adding more literal spellings to the `else if` chain. That only moves the problem to the next formatting variant. I also considered rounding or formatting the value back to two decimals. That is more code than parsing once and comparing with a small tolerance, and it behaves no better. The tolerance of 1e-6 is far tighter than the gap between any two rates, so neighbouring options cannot be confused. The other groups compare against localized resource strings and SAVEFLAG uses fixed words. Numeric matching does not apply to either, so they stay untouched.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 7.68 " parses. Text that is not a number, such as "7.68 MHz" or an empty string, throws `NumberFormatException`. The helper catches it and returns -1, so the result is still 0 as today. "NaN" parses, but every comparison with it is false, so it also yields -1. A null value already throws at `value.equals` in the current code. The helper throws at `Double.parseDouble` in the same situation, so I am not adding a new failure. The javadoc example becomes false and has to be rewritten. The new text should say that sampling rates compare by numeric value and that other groups still compare exactly and case-sensitively.

For examples: with the sampling-rate type and "7.680", the current code returns 0 and the new code returns 2. With "3.84" both return 3. With "7.7" both return 0, because 7.7 is not one of the rates. A test should pin these three cases. It should add " 15.36 " giving 1 and "abc" giving 0. It should also include a non-sampling type with "7.680" to confirm that other groups still return 0 for unmatched text.

@@ -13,20 +13,16 @@
 public class EnumUtil {
     /**
      * Groups are tested in order. If the type matches but the value does not, the method falls
-     * through the remaining groups to the final 0. For example, sampling rate "7.68" gives 2,
-     * while "7.680" gives 0. Strings are compared exactly and case-sensitively, and each call
-     * reads the resource strings again.
+     * through the remaining groups to the final 0. Sampling rates are compared by numeric value,
+     * so "7.68", "7.680" and " 7.68 " all give 2, while "7.7" or non-numeric text gives 0. Other
+     * strings are compared exactly and case-sensitively, and each call reads the resource strings
+     * again.
      */
     public static int returnEnumIndex(Context context, String type, String value) {
         if(type.equals(context.getString(R.string.cdd_sampling_rate))){
-            if(value.equals("30.72")){
-                return 0;
-            }else if(value.equals("15.36")){
-                return 1;
-            }else if(value.equals("7.68")){
-                return 2;
-            }else if(value.equals("3.84")){
-                return 3;
+            int index = samplingRateIndex(value);
+            if(index >= 0){
+                return index;
             }
         }
         if (type.equals(context.getString(R.string.sensitivity))) {
@@ -98,4 +94,26 @@
         }
         return 0;
     }
+
+    // Sampling rates in option order; the position in this array is the returned index.
+    private static final double[] SAMPLING_RATES = {30.72, 15.36, 7.68, 3.84};
+
+    /**
+     * Returns the option index of the sampling rate whose numeric value equals the given text,
+     * or -1 if the text is not a number or matches none of the rates.
+     */
+    private static int samplingRateIndex(String value) {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SAMPLING_RATES.length; i++) {
+            if (Math.abs(rate - SAMPLING_RATES[i]) < 1e-6) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
